The saved locations screen keeps following stored data after its view is gone. If a user leaves the screen and returns to the same fragment, the earlier subscription is still there beside the new one, so each change to the saved locations is handled more than once, and once more with every return. Each visit should leave exactly one live subscription, and a late position answer from an earlier visit should be ignored.

All three paths, the successful location lookup, the failed one and the fallback without distances, call showLocations and then observe userViewModel.savedLocations with `this`, the fragment, as the lifecycle owner. This setup belongs to a view, while the owner belongs to the fragment. A fragment can lose its view and get another without being destroyed, for instance when it returns from the back stack. LiveData drops an observer only when its owner is destroyed, and each call passes a new ObserverAdapter, so nothing replaces the earlier one.

Take the fallback path with one visit, a departure to the back stack and a return. Today the first view registers one observer on the fragment, the second view registers another, and a single change to savedLocations then reaches two LocationUpdateFunction instances; a third visit makes it three. With the view's lifecycle as owner, the first observer goes away with the first view, and the same change reaches one. What the duplicates cost depends on LocationUpdateFunction, which probably refills the list, so at the least the work is repeated.

Swapping `this` for viewLifecycleOwner inside the listeners would not be enough. The position arrives asynchronously, and the isAdded guard only tells whether the fragment is attached at that moment. Suppose the user leaves and comes back before the first lookup answers. isAdded is true again, so both answers pass, and reading viewLifecycleOwner at that point would put both observers on the new view. I therefore take the owner before the listeners are attached, so each answer stays bound to the view that asked for it.

The owner alone does not cover everything either. LiveData ignores an observe call on a destroyed owner, but showLocations would already have run and swapped the adapter under the new view, with no fresh observer behind it. So the check for a destroyed owner has to come before both steps. I keep the isAdded check beside it, since it already protects these listeners. As the three paths need the same guard and the same order, adapter first and observation second, I put them in one private function instead of repeating the condition. The fallback runs synchronously, so it can pass viewLifecycleOwner directly. showLocations keeps its signature, because LocationUpdateFunction and PermissionAndImageCallback call it on their own.

A test should recreate the view several times on one fragment instance, change the stored locations once and expect a single delivery. A second should hold back the first lookup, recreate the view, then complete both lookups and expect only the second to install an adapter and observe. The failure listener deserves the same case. A null location must still lead to a list with null coordinates. It is also worth checking that a first visit behaves as before: adapter installed, then stored data delivered once.

@@ -28,6 +28,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gpscoordinates.R
@@ -139,21 +141,17 @@
                                 val task = locationClient?.lastLocation ?: return
                                 // location is null when no fix is cached; both coordinates are
                                 // then null.
-                                // The answer may come after the fragment has left its activity.
+                                // The answer may come after this view is gone, so it is bound to
+                                // the view that asked, not to whichever one exists by then.
+                                val viewOwner = viewLifecycleOwner
                                 task.addOnSuccessListener { location ->
-                                    if (!isAdded) return@addOnSuccessListener
                                     // The safe calls let a null location pass through as a pair of
                                     // nulls, which showLocations accepts.
                                     val latitude = location?.latitude
                                     val longitude = location?.longitude
-                                    showLocations(latitude, longitude)
-                                    // Observation starts only after the adapter has been
-                                    // installed, on both the success and the failure path.
-                                    userViewModel.savedLocations.observe(this, ObserverAdapter(1, LocationUpdateFunction(this, 1)))
+                                    showAndObserve(viewOwner, latitude, longitude)
                                 }.addOnFailureListener {
-                                    if (!isAdded) return@addOnFailureListener
-                                    showLocations(null, null)
-                                    userViewModel.savedLocations.observe(this, ObserverAdapter(1, LocationUpdateFunction(this, 1)))
+                                    showAndObserve(viewOwner, null, null)
                                 }
                                 // Returns before the fallback below.
                                 return
@@ -163,9 +161,20 @@
                 }
             }
             // No network or location services: list without distances and follow stored data
-            showLocations(null, null)
-            userViewModel.savedLocations.observe(this, ObserverAdapter(1, LocationUpdateFunction(this, 1)))
-        }
+            showAndObserve(viewLifecycleOwner, null, null)
+        }
+    }
+
+    /**
+     * Shows the list and follows the stored locations until the view behind viewOwner is
+     * destroyed. Does nothing if that has already happened.
+     */
+    private fun showAndObserve(viewOwner: LifecycleOwner, latitude: Double?, longitude: Double?) {
+        // isAdded alone is not enough: the fragment may be back with a new view by now.
+        if (!isAdded || viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        showLocations(latitude, longitude)
+        // Observation starts only after the adapter has been installed.
+        userViewModel.savedLocations.observe(viewOwner, ObserverAdapter(1, LocationUpdateFunction(this, 1)))
     }
 
 
